When a search runs out of results, the article list keeps offering pull-up anyway. Every further pull-up asks the server for the same empty page again and shows the same "没有更多数据了" toast. A keyword that finds nothing at all also gets that end-of-list toast, which wrongly suggests there was something before it. Once a page comes back empty, pull-up should stop until a fresh search or a pull-down refresh finds results again. A first page with no results should tell the user that nothing matched.

Today the list is created with pull-up loading switched on in initBlock, and nothing ever turns it off. In the success handler of loadData, a non-empty page saves the keyword to history and advances currentPage. An empty page only shows "没有更多数据了" and leaves currentPage where it was. The comment there says so: the next pull-up asks for the same page again. So once the results are exhausted, the pull-up gesture stays live but does nothing useful. Each pull sends another request for a page that cannot exist, and the toast repeats every time.

Take the keyword "黄金 美联储" with one full page on the server. Page 1 arrives and currentPage becomes 2. The first pull-up requests page 2, gets an empty list and toasts "没有更多数据了". Every later pull-up requests page 2 again with the same toast. Under the new behaviour, that first empty page 2 turns pull-load off, so the user cannot pull up again. A pull-down refresh, or any new search, loads page 1 with isClear true. If that page has articles, pull-load comes back on.

The second weakness is the same branch seen from a clearing load. A keyword with no matches comes back empty on page 1 with isClear true, and the user is told "没有更多数据了" as if a list had ended. isClear is already captured by the handler, so I can use it to tell the two cases apart. A first page that is empty toasts "没有找到相关文章" instead. An empty later page keeps the existing "没有更多数据了" text unchanged.

I control pull-up with mRefreshListView.setPullLoadEnabled, which initBlock already calls with true, rather than adding a "no more data" flag that onPullUpToRefresh would check. A flag would still let the user drag the footer and would then have to stop the indicator by hand. Turning the feature off in the widget probably also hides the footer, so the list itself signals that it has ended. Re-enabling happens only in the success handler, when a clearing load returns a non-empty page. A clearing load that fails, or returns nothing, leaves pull-up off, which matches what the user has on screen.

The edge case to worry about is overlapping requests. Suppose a pull-up for the old keyword is still in flight when the user starts a new search. Its empty response could arrive after the new search's first page and switch pull-up off for a list that does have more pages. To avoid that, I make the keyWords parameter final and compare it with the field using TextUtils.equals. The pull-load state only changes when the response still belongs to the current search. The toasts and the existing history and paging logic still run for every response, so nothing else changes behaviour.

The currentPage bookkeeping is untouched. An empty page still does not advance it, and a clearing load still resets it to 1 before building the request. The onPullUpToRefresh comment about pages 1, 2 and 3 remains true. I extend it to say that pull-up is only reachable while more pages may exist. The comment above the empty-page branch becomes false as written, so I rewrite it to describe the new outcome. I also note the pull-up lifecycle on the initial setPullLoadEnabled call and in the loadData javadoc.

Callers are not affected. The parameter becoming final does not change the signature for anyone calling loadData. The activity is still opened with a keyWords extra such as "黄金 美联储", and the first load on open goes through doPullRefreshing and a clearing load, just as before. The no-network retry also calls doPullRefreshing, so after coming back online a successful page re-enables pull-up.

A test should pin down five things. An empty page after a non-empty one disables pull-load and shows "没有更多数据了". An empty first page disables pull-load and shows "没有找到相关文章". A following clearing load with articles turns pull-load back on. A stale empty response for a previous keyword leaves pull-load enabled for the current search. currentPage behaves exactly as before in each of these sequences.

@@ -99,6 +99,8 @@
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
 		listView = mRefreshListView.getRefreshableView();
 		listView.setDivider(null);
+		// Pull-up starts enabled. loadData switches it off once a search returns an empty page
+		// and back on when a clearing load finds results again.
 		mRefreshListView.setPullLoadEnabled(true);
 		mAdapter = new StrategyArticleAdapter(ArticleSearchActivity.this, datas,
 				mImageLoader);
@@ -260,7 +262,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Uses the same keyword without clearing, so paging continues. After pages
 						// 1 and 2 have loaded, currentPage is 3, and the next pull-up requests
-						// page 3.
+						// page 3. Pull-up is only reachable while more pages may exist, because
+						// an empty page turns it off.
 						loadData(false, keyWords);
 					}
 				});
@@ -378,9 +381,10 @@
 	/**
 	 * The request takes currentPage as it is at call time, so the reset must happen first. Both
 	 * keyword fields are set before the response, and the success handler reads historKeyWords
-	 * when it runs.
-	 */
-	public void loadData(final boolean isClear, String keyWords) {
+	 * when it runs. Pull-up loading is switched off by an empty page and back on by a clearing
+	 * load with results, but only while the response still belongs to the current keyword.
+	 */
+	public void loadData(final boolean isClear, final String keyWords) {
 		if (isClear) {
 			currentPage = 1;
 		}
@@ -405,16 +409,33 @@
 										.getArticleSearchRefreshTime(ArticleSearchActivity.this));
 						datas = resp.getData();
 						mAdapter.setItems(datas, isClear);
+						// A response for an older keyword must not change the pull-up state of
+						// the search now on screen.
+						boolean isCurrentSearch = TextUtils.equals(keyWords,
+								ArticleSearchActivity.this.keyWords);
 						// A non-empty page saves the keyword to local history and advances the
-						// page. An empty page shows a toast and keeps the page number, so the next
-						// pull-up asks for the same page again.
+						// page. A clearing load with results turns pull-up back on, so a new
+						// search can page again after an earlier one ran out.
 						if (datas != null && !datas.isEmpty()) {
 							KeyWordsDao kwd = new KeyWordsDao(
 									ArticleSearchActivity.this);
 							kwd.add(new KeyWords(historKeyWords));
 							currentPage++;
+							if (isClear && isCurrentSearch) {
+								mRefreshListView.setPullLoadEnabled(true);
+							}
 						} else {
-							showCusToast("没有更多数据了");
+							// An empty page keeps the page number and turns pull-up off, so the
+							// list stops asking for pages that do not exist. An empty first page
+							// says nothing matched instead of that the list has ended.
+							if (isCurrentSearch) {
+								mRefreshListView.setPullLoadEnabled(false);
+							}
+							if (isClear) {
+								showCusToast("没有找到相关文章");
+							} else {
+								showCusToast("没有更多数据了");
+							}
 						}
 					}
 				}
